The self-moment card with the new-likes notice does not cope with being recycled while its image is still loading. A rebind never stops the earlier moment's request, and the load callbacks do not check which moment the card now shows. A late failure can hide a text-only card for a moment, start a network fetch of an image that no longer belongs there, or put the previous moment's picture over the new one. The card should show only the image of the moment it is bound to, with no flicker from earlier binds.

Today `bind` reads `moment.getImageLink()` and, for a non-empty link, shows the image wrap and starts a cache-only Picasso request through `Picasso.with(App.getInstance())` with `NetworkPolicy.OFFLINE`. If that fails, its `onError` hides the container and starts a second request through `PicassoHolder.INSTANCE.getPicasso(App.getInstance())` without the offline policy. The second request's callbacks either show the container or, on final failure, show the container and call `hideBigImage()`, which through the override also shows the option button. For an empty link the branch only calls `hideBigImage()` and `showContainer()`.

The weakness is that nothing ties a request to the bind that started it. This holder lives in a feed: the adapter inflates it from `R.layout.view_holder_item_moment_self` and rebinds the same instance as the list scrolls, so one holder shows many moments over its life. A request started for one moment can still be in flight when the holder is bound to the next.

Take the simplest case. A card is bound to a moment whose link is "a.jpg", and that image is not in the cache. Before the offline lookup fails, the card is rebound to a moment with an empty link. The empty branch hides the image wrap and shows the container, and it does not touch the pending request. When the lookup for "a.jpg" fails, the old `onError` runs `hideContainer()` on the text-only card and then fetches "a.jpg" from the network into the hidden image view. When that succeeds, `showContainer()` brings the card back. The user sees a text card vanish and return, and the image view now holds a picture from a moment that is gone.

The second case involves two Picasso objects. The first pass goes through `Picasso.with`, the retry through `PicassoHolder`. Picasso cancels the earlier request for an `ImageView` only inside the same instance, when `into` is called again on the same target. If the holder returns its own instance, which seems likely since the file uses both, a retry for "a.jpg" on the holder's instance is not cancelled when the card is rebound to "c.jpg" and starts its cache pass on the other instance. If "a.jpg" arrives after "c.jpg", it replaces it. Whether the two calls really give distinct instances still has to be checked, but the fix should not depend on the answer.

I want two things. First, every bind stops whatever is still aimed at the big image, on both instances, before it decides what to show. `Picasso.cancelRequest(ImageView)` does this and is part of the library the file already uses, so a small `cancelImageLoads()` that calls it on `Picasso.with(App.getInstance())` and on `PicassoHolder.INSTANCE.getPicasso(App.getInstance())` covers both paths. If both calls turn out to give the same object, the second cancel does nothing. Second, the holder remembers the link of the moment it is bound to, in a new `boundImageSource` field that is null when the link is empty. Every callback compares its own `source` with that field before touching the card.

The cancel is the main fix, because it also stops Picasso from writing the stale bitmap into the view. Picasso sets the drawable itself before it calls the callback, so a guard in the callback alone could not prevent the overwrite. The source check is a second line of defence. It makes the hide, retry and final-failure logic safe even if a callback is delivered after the rebind for any reason, and it states in the code which bind each callback serves. I do not want to rely on it alone, and I do not want to rely on the cancel alone either.

For the empty-link branch I also clear the drawable with `getBigImage().setImageDrawable(null)`. The wrap is hidden there anyway, but leaving the old bitmap in the view means it keeps the previous picture until a later bind applies the placeholder. Clearing it costs nothing and makes the hidden state clean.

The retry code is nested three levels deep inside the first callback. Adding guards there would deepen it further, so I move it into `loadFromNetwork(source)` with the same request settings: `placeholder(AvatarImageLoader.fallbackAvatarRes)`, `resize(256, 0)`, `noFade()`, `TopCropSquareTransformation` and no network policy. The first pass stays inline in `bind`, inside the existing `try`, so the synchronous failure path (`showContainer()`, `hideBigImage()`, `Logger.report(e)`) is unchanged. The first callback now checks `isBoundTo(source)` and then calls the helper. The comment about showing the loading view while the network request runs goes with the `hideContainer()` call it explains, and the final-failure comment moves into the helper.

I also considered comparing the moment object itself, or storing the position passed to `bind`. The position is a poor key: positions shift when items are inserted or removed, and the same moment can come back at another index. The moment object would work, but what the callbacks load is the link, and two binds with the same link can share a result harmlessly. `TextUtils.equals` on the link, with a null field for the no-image case, is enough. An empty-link bind sets the field to null, so no callback carrying a real link can match it.

For the normal path nothing visible changes. A card bound to "b.jpg" that stays bound gets a cache-only request. If "b.jpg" is cached, `onSuccess` sees that the field still equals "b.jpg" and shows the container, as before. If it is not cached, `onError` sees the match, hides the container, and the network request follows. Its success shows the container, and its failure shows the container and hides the image, which still brings up the option button through the `hideBigImage` override. The like block, text, time, avatar and name logic below the image code are untouched.

Under the new lines, the first case gives a different result. The rebind to the empty-link moment cancels the "a.jpg" cache pass on `Picasso.with`, sets `boundImageSource` to null and clears the drawable. If that failure still came through, `isBoundTo("a.jpg")` would be false and the callback would return without hiding the card or starting a fetch. The text-only card stays visible and empty of images throughout. In the second case, binding to "c.jpg" cancels the "a.jpg" retry on the holder's instance before the new cache pass starts, so only "c.jpg" can reach the view.

There are some edge cases to think through. If the same link is bound twice in a row, the cancel stops the first request and the new `into` starts a fresh one, so the second bind is served normally. The exception path calls `showContainer()` and `hideBigImage()` synchronously inside `bind` and needs no guard. Because the header comment describes the card's loading behaviour, it gains a sentence about rebinding. The `hideBigImage` Javadoc, which speaks of the hide after both attempts fail, now says that this applies to the moment still bound.

A test should bind a holder to a moment with an uncached link, rebind it to a moment with an empty link, and then let the first request fail. The container must stay visible and no network request for the first link may start. A second test should bind to one link, fail its cache pass so the retry starts, and rebind to another link. The retry's completion must not change the image view, and the option button must follow only the second moment's outcome. A plain cached bind should still end with the container shown and the option button gone.

@@ -4,6 +4,8 @@
  * cache-first then network order, but name and avatar come from the session profile rather than
  * the Moment. The option button is shown only when there is no big image, through the show and
  * hide overrides. The like block's text and visibility depend on the moment's like count.
+ * Rebinding a recycled card stops the image requests started for the earlier moment and ignores
+ * any of their callbacks that still arrive, so only the bound moment's image reaches the card.
  */
 package com.ixnelio.adapter.feeds.viewholders;
 
@@ -31,6 +33,8 @@
 
     private final View newLikeBlock;
     private final TextView newLikeText;
+    /** Image link of the moment bound last, or null when it has none. */
+    private String boundImageSource;
 
     public static NewLikeViewHolder inflate(final Context context,
                                             final int layoutResId) {
@@ -57,7 +61,7 @@
 
     /**
      * Keeps the option button visible whenever the big image is hidden, including the hide after
-     * both load attempts fail.
+     * both load attempts for the moment still bound fail.
      */
     @Override
     public void hideBigImage() {
@@ -78,7 +82,12 @@
     public void bind(Moment moment, int position) {
         // moment must be non-null; unlike the base bind there is no null guard here.
         final String source = moment.getImageLink();
-        if (TextUtils.isEmpty(source)) {
+        // A recycled card may still have a request running for the moment it showed before; stop
+        // it so that its bitmap and callbacks cannot reach this bind.
+        cancelImageLoads();
+        boundImageSource = TextUtils.isEmpty(source) ? null : source;
+        if (boundImageSource == null) {
+            getBigImage().setImageDrawable(null);
             hideBigImage();
             showContainer();
         } else {
@@ -101,37 +110,22 @@
 
                             @Override
                             public void onSuccess() {
-                                showContainer();
+                                if (isBoundTo(source)) {
+                                    showContainer();
+                                }
                             }
 
                             @Override
                             public void onError() {
+                                // A failure that arrives after the card was rebound belongs to
+                                // another moment and must not hide this card or start a retry.
+                                if (!isBoundTo(source)) {
+                                    return;
+                                }
                                 // Shows the loading view while the network request runs, as in the
                                 // base class.
                                 hideContainer();
-                                // retry without the offline-only policy
-                                PicassoHolder.INSTANCE.getPicasso(App.getInstance())
-                                        .load(source)
-                                        .placeholder(AvatarImageLoader.fallbackAvatarRes)
-                                        .resize(256, 0)
-                                        .noFade()
-                                        .transform(new TopCropSquareTransformation())
-                                        .into(getBigImage(), new Callback() {
-
-                                            @Override
-                                            public void onSuccess() {
-                                                showContainer();
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // The final failure keeps the card visible without
-                                                // an image, and through the override this also shows
-                                                // the option button.
-                                                showContainer();
-                                                hideBigImage();
-                                            }
-                                        });
+                                loadFromNetwork(source);
                             }
                         });
             } catch (Exception e) {
@@ -167,4 +161,47 @@
             hideLikeBlock();
         }
     }
+
+    /**
+     * Stops any request still aimed at the big image on both Picasso instances the card loads
+     * through, so a recycled card never receives the bitmap of the moment it showed before.
+     */
+    private void cancelImageLoads() {
+        Picasso.with(App.getInstance()).cancelRequest(getBigImage());
+        PicassoHolder.INSTANCE.getPicasso(App.getInstance()).cancelRequest(getBigImage());
+    }
+
+    private boolean isBoundTo(final String source) {
+        return TextUtils.equals(boundImageSource, source);
+    }
+
+    private void loadFromNetwork(final String source) {
+        // retry without the offline-only policy
+        PicassoHolder.INSTANCE.getPicasso(App.getInstance())
+                .load(source)
+                .placeholder(AvatarImageLoader.fallbackAvatarRes)
+                .resize(256, 0)
+                .noFade()
+                .transform(new TopCropSquareTransformation())
+                .into(getBigImage(), new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        if (isBoundTo(source)) {
+                            showContainer();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isBoundTo(source)) {
+                            return;
+                        }
+                        // The final failure keeps the card visible without an image, and through
+                        // the override this also shows the option button.
+                        showContainer();
+                        hideBigImage();
+                    }
+                });
+    }
 }
